When the function description page test fails, it rarely says why. A wait for the B5 report that runs out looks the same whether no report arrived or one arrived without self clean. An empty list looks like a missing adapter, and a failed check on a function name does not show which names the page listed. The test also never checks that the menu entry opens the description page. Each of these failures should state what was actually found and keep the underlying error, and a menu entry that opens nothing, or another page, should fail right there.

The test has two waits, and each one folds two questions into a single condition. The first needs device.getB5() to be non-null and its hasSelfClean flag to be true. The second needs the list to have an adapter and that adapter to hold at least one row. When either wait gives up, nothing at the call site says which half was unmet, although the two halves point at different faults: a query that got no answer is a different problem from a report that was parsed without the flag.

The middle of the test has a quieter gap. It clicks rl_function_des, takes whatever Intent was started next, and hands it to a FunctionDescriptionActivity that the test builds itself. Nothing looks at where the Intent was going. If the menu opened some other page, the test would still build the description page and could still pass. If the click started nothing, next is null, and the trouble probably only surfaces later as a list that never fills.

The final checks have the same weakness. assertTrue and assertFalse on names.contains carry no message, so a failure is a bare AssertionError. Suppose the page lists Favorite and ECO and leaves self clean out. Today the failure has a null message, and I would need a debugger to learn what was in names. With the new lines the message reads "The device reports self clean. Listed functions: [Favorite, ECO]", which shows at once that the page loaded and only the one row is absent.

For the waits I keep both conditions exactly as they are and wrap each call, so that a failure is rethrown as an AssertionError with a description of the state and the first error as its cause. With no report stored, the message ends in "no report is stored"; with a report lacking the flag, it ends in "the stored report has hasSelfClean = false". I considered splitting each wait in two, so that the line number would tell the cases apart. That makes the reader look up the line, and it still doesn't say what was stored.

I catch both Exception and AssertionError because waitFor probably signals a timeout with one of them, and which one should not matter here. If it turned out to return quietly on a timeout, the wrapping would add nothing, so that still has to be checked. Keeping the cause matters because the condition itself can throw: if the stored result is not a CmdB5, the cast fails with a ClassCastException. The description therefore tests the type before casting and names the class it found, so it does not trip over the same cast and hide the first error.

For the menu I check the Intent as soon as it is taken. First it must exist, then its component must be the description page. I compare whole ComponentName values rather than class names, because a started Intent with no component then fails as an ordinary mismatch instead of a null dereference. This assumes the menu starts the page with an explicit Intent in the app's own package, which is probably so. It is a stricter check than before, and deliberately: the test is about reaching the page from the menu.

The assertions on names keep their order and their expected values: favorite first, self clean present, frost protection absent. They only gain messages, and the two remarks about what the device does and does not report move from trailing comments into those messages, where someone reading a failure will see them. If the adapter is there but empty, the second wait still fails before names is built, and its message now ends in "the adapter has 0 rows", as opposed to "the list has no adapter".

The two descriptions live in small private helpers, which keeps the test body readable as a sequence of steps. They are only evaluated once a wait has already failed, so a passing run does the same waiting as before. What the test should now pin down is the old set of facts about the list, plus the fact that the menu entry leads to the description page.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,24 +52,62 @@
         // The query answers asynchronously; the wait below casts the stored result to CmdB5 to
         // read its self-clean flag.
         device.queryB5Data();
-        SdkWithCloud.waitFor(() -> device.getB5() != null && ((CmdB5) device.getB5()).hasSelfClean);
+        try {
+            SdkWithCloud.waitFor(() -> device.getB5() != null && ((CmdB5) device.getB5()).hasSelfClean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for a B5 report with self clean failed: " + describeB5(device), e);
+        }
 
         FunctionActivity menu = Robolectric.buildActivity(FunctionActivity.class).setup().get();
         menu.findViewById(R.id.rl_function_des).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The function menu entry started no activity", next);
+        assertEquals("The function menu entry should open the description page",
+                new ComponentName(menu, FunctionDescriptionActivity.class), next.getComponent());
         FunctionDescriptionActivity page = Robolectric.buildActivity(FunctionDescriptionActivity.class, next).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // The adapter and its items arrive after the page loads, so the test waits until at least
         // one row exists.
-        SdkWithCloud.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        try {
+            SdkWithCloud.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for the function rows failed: " + describeRows(list), e);
+        }
         FunctionDesAdapter adapter = (FunctionDesAdapter) list.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             names.add(adapter.getItem(i).getName());
         }
+        String listed = "Listed functions: " + names;
         // The first entry is the favorite function, ahead of any capability the device reports.
-        assertEquals(page.getString(R.string.favorite), names.get(0));
-        assertTrue(names.contains(page.getString(R.string.self_clean)));         // the device reports it
-        assertFalse(names.contains(page.getString(R.string.frost_protection)));  // it does not
+        assertEquals(listed, page.getString(R.string.favorite), names.get(0));
+        assertTrue("The device reports self clean. " + listed,
+                names.contains(page.getString(R.string.self_clean)));
+        assertFalse("The device does not report frost protection. " + listed,
+                names.contains(page.getString(R.string.frost_protection)));
+    }
+
+    /**
+     * Says what is stored as the B5 result, for the message of a failed wait.
+     */
+    private static String describeB5(Device device) {
+        Object report = device.getB5();
+        if (report == null) {
+            return "no report is stored";
+        }
+        if (!(report instanceof CmdB5)) {
+            return "the stored result is a " + report.getClass().getName();
+        }
+        return "the stored report has hasSelfClean = " + ((CmdB5) report).hasSelfClean;
+    }
+
+    /**
+     * Says how far the list has been filled, for the message of a failed wait.
+     */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the adapter has " + list.getAdapter().getItemCount() + " rows";
     }
 }
